While a group-management switch change is on its way to the server, the view model gives the screen no sign of it. `resetSwitch` only reports a reply through its callback or shows a toast on failure, so the screen cannot tell which switches are still waiting. A slow request looks like a finished one, and the user can flip the same switch again. Let the screen observe which switch types are still waiting for the server, and also ask about one type at any moment. Existing calls to `resetSwitch` must keep behaving as they do now.

`resetSwitch` sends one request and has two visible outcomes: `result` receives the response string, or "" when it is null, and a failure becomes a toast. Nothing is recorded when the request starts, and `onComplete` does nothing at all. Between the call and its outcome the view model therefore holds no information about the request, and a screen would have to keep its own bookkeeping. That bookkeeping would also be incomplete, because the `result` callback is the only signal a caller gets, and it never runs after a failure.

`GroupManageActivity` binds three switches, each with its own type, and passes that type to `resetSwitch`. The type is therefore the natural key for the pending state: the screen can hold one switch while the other two stay usable. A single loading flag would be simpler, but it would lock all three switches for one slow request. I expose a read-only `LiveData<Set<Int>>`, which fits the way the view model already offers observable state, and it starts as an empty set.

I considered putting the pending state into the model object behind `groupManageModel`. That object holds the permissions themselves, and its observers probably redraw the switches from it. Reposting it at the start of each request could push the old permission back into a switch the user has just flipped. Separate LiveData avoids this, and it lets the summary at the top of the file still promise that `resetSwitch` leaves `groupManageModel` alone. The summary's present wording covers all LiveData, so it has to be narrowed.

A plain set is not enough as internal storage, because `resetSwitch` does not refuse a second call for the same type. Suppose type 2 is sent with `isOpen` 1 and then, before the reply, with `isOpen` 0. With only a set, the first reply would remove 2 although the second request is still running. I keep a list with one entry per request, so it holds 2 twice, and publish its distinct values. After the first reply the list still holds one 2 and observers still see the set containing 2; after the second reply they see an empty set.

The end of a request needs care, because three callbacks can signal it. A normal reply probably arrives as `onNext` followed by `onComplete`, a failure arrives as `onError`, and a stream tied to the activity's lifecycle can complete without any reply when the activity goes away. The last case matters because a view model outlives an activity that is recreated, so a type left behind would keep its switch blocked on the new screen. All three callbacks must therefore end the request, but a reply followed by completion must not remove two entries. I have the tracking helper return a function that acts only on its first call, and each callback invokes it.

In `onNext` the request ends before `result` runs, so a caller that starts another request for the same type inside its callback finds the earlier one already finished. In `onError` it ends before the toast. The text passed to `result` and the message passed to `ToastUtil.show` stay as they are, and so does the signature of `resetSwitch`, so the activity's trailing-lambda call still compiles and receives the same response string.

I publish with `postValue`, as the view model already does for `groupManageModel`, and each post carries a fresh copy of the list's distinct values. Posting means that observers learn of a change slightly later, on the main thread. A second tap could slip into that gap, so I also add a direct query that reads the list and is correct as soon as `resetSwitch` has been called. The list has no locking. The subscriber shows a toast, so its callbacks probably run on the main thread, where the switch listeners run too; the error transformer should still be checked on that point.

I do not make `resetSwitch` drop a call whose type is already pending. Today both calls in the type 2 example are sent, and silently ignoring the second could leave the server on 1 while the switch shows 0. Whether to disable the switch, show progress or do nothing is the screen's decision, and the new state only makes that decision possible. Nothing changes for the user until the screen observes it.

Tests should check that the set starts empty, contains the type after the call, and is empty again after a reply, after a failure, and after completion without a reply. The overlapping case deserves its own test: two requests for type 2, where one reply followed by its completion must leave 2 pending. A further test with two different types should show that ending one does not release the other. These tests need LiveData posts to run synchronously and a request source that the test controls.

@@ -2,10 +2,12 @@
  * Keeps a screen's group-management switch states in observable LiveData and sends switch changes
  * to the server. The three reset methods change one flag on the current model object and post it
  * again. resetSwitch builds a request from groupId and the caller's values and returns the reply
- * through a callback, without touching the LiveData.
+ * through a callback, without touching groupManageModel. While a request runs, its type is listed
+ * in pendingSwitchTypes, so the screen can hold that switch until the request has ended.
  */
 package com.norrarix.message.group.group_info_setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvirix.library.im.util.GroupManageResetReq
@@ -35,6 +37,43 @@
      */
     var groupId = ""
 
+    /**
+     * Types of the switch requests that have not ended yet, one entry per request. A type is in
+     * here twice while two requests for it overlap.
+     */
+    private val runningSwitchTypes = mutableListOf<Int>()
+
+    private val _pendingSwitchTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The switch types, as passed to resetSwitch, that are still waiting for the server. Starts
+     * empty. Observe it to disable a switch, or show progress on it, until its request ends.
+     */
+    val pendingSwitchTypes: LiveData<Set<Int>> = _pendingSwitchTypes
+
+    /**
+     * Tells whether type is waiting for the server right now. pendingSwitchTypes is posted and can
+     * lag behind, so use this where the answer is needed at once, such as in a switch listener.
+     */
+    fun isSwitchPending(type:Int): Boolean = type in runningSwitchTypes
+
+    /**
+     * Counts one request for type as running and returns the function that ends it. Only the first
+     * call of that function has an effect, so every outcome callback may call it.
+     */
+    private fun trackSwitchRequest(type:Int): () -> Unit {
+        runningSwitchTypes.add(type)
+        _pendingSwitchTypes.postValue(runningSwitchTypes.toSet())
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                runningSwitchTypes.remove(type)
+                _pendingSwitchTypes.postValue(runningSwitchTypes.toSet())
+            }
+        }
+    }
+
     fun resetAddMemberPermission(can:Boolean){
         // Changes the held object in place and posts that same object, so reads of value see the
         // change at once, while observers are notified later on the main thread.
@@ -61,8 +100,11 @@
     /**
      * The call is tied to the activity's lifecycle. isOpen and type are sent unchanged, and result
      * gets the response string, or "" when it is null. A failure is shown as a toast instead.
+     * type counts as pending from this call until the first reply, a failure, or completion without
+     * a reply, as when the activity goes away. Overlapping calls for one type are all sent.
      */
     fun resetSwitch(context: RxAppCompatActivity, isOpen:Int, type:Int, result:(String)->Unit){
+        val endRequest = trackSwitchRequest(type)
         GroupService.resetGroupManageSwitcher(
             GroupManageResetReq(groupId = groupId, operation = isOpen, type = type),
             UserHolder.accessToken
@@ -71,15 +113,18 @@
         ).compose(ErrorTransformer.getInstance()).subscribe(
             object : BaseSubscriber<String>() {
                 override fun onNext(t: String?) {
+                    endRequest()
                     result(t?:"")
                 }
 
                 override fun onError(ex: ApiException) {
+                    endRequest()
                     ToastUtil.show(context, ex.message)
                 }
 
                 override fun onComplete() {
-
+                    // Has an effect only when the stream completes without a reply.
+                    endRequest()
                 }
 
             }
